The pending transaction queue can say how many of a user's transactions have used up their send attempts, but nothing more about them. A screen that shows that number cannot show which transactions are behind it, and cannot offer to try them all again.

We want to get a user's failed transactions as a list, oldest first, and to give them all a fresh set of attempts in one step, learning how many were affected. A transaction being sent at that moment must be left alone. Existing counts must keep their results, and other users' rows must not be touched.

The queue keeps a retry counter, intentos, on each row, and two methods already turn that counter into a notion of failure. getTransaccionPendientesCountError counts a user's rows with intentos of at least 3, and getTransaccionPendientesError counts those with intentos above 2. Both hand back a long. So the class knows what a failed transaction is, but it only ever tells a caller how many there are.

That is a thin answer for anyone who has to act on it. If the number is 2, the next questions are which two and how to get them going again. A caller could fetch everything for the user and filter on intentos itself, but then it would have to repeat the limit of 3 outside this class, and it would still need to write each row back one at a time. The rule for what counts as failed belongs here, and so do the operations that depend on it.

The limit itself is the first thing to settle. It is written as 3 in one place and as 2 in the other, with a comment explaining that the two tests pick the same rows for an integer column. Adding two more methods would mean two more literals that have to agree. I give the number one name, INTENTOS_ERROR, and express all four conditions through it. It stays private, because callers only need the results and not the threshold.

For getTransaccionPendientesError I keep the gt comparison and pass INTENTOS_ERROR - 1, which is still 2. Switching it to ge would select the same rows and read a little better, but that method prints its statement, and the printed text would change for no benefit. The other count keeps its ge and simply takes the constant in place of the 3. Neither result moves, and the comments beside them now speak of the constant instead of bare numbers.

The list comes from getTransaccionPendientesConError. It uses the same user and intentos conditions as the error counts, so its size agrees with them as long as nothing changes in between and neither query fails. I order it by fechaTransaccion ascending, since the oldest failure is probably the one a person wants to see first. On an exception it prints the trace and returns an empty list. The class summary says failures come back as null, an empty list or 0; for something whose purpose is to be displayed or looped over, an empty list is the least awkward of the three.

The retry is reactivarErrores. It is a single update that sets intentos to 0 for the matching rows, rather than a loop over the list. One statement means no half-finished state if something goes wrong midway, and the database evaluates the condition at the moment it writes, so a row that stops qualifying after a caller has read the list is not reset by mistake. It returns the number of rows updated, which lets a screen say how many transactions are going to be tried again.

The delicate case is a row that is being sent. The summary describes sincronizado as the flag for exactly that, and I know that SincPagos marks an item before sending and later either updates or deletes it. If the counter were cleared in the middle of that, the outcome of the current attempt would be recorded on top of a reset the user had asked for, and the final value would depend on timing. So the update also requires sincronizado to be false. The consequence is that the returned number can be smaller than the error count, and that is intended. A row whose flag was left set by an interrupted send is skipped too, until the flag is cleared, after which a second call picks it up.

Take a user with four rows whose intentos are 0, 2, 3 and 5, where the last one is flagged as being sent. Today both counts give 2, and that is all a caller learns about them. With the new methods both counts still give 2, and the list holds the rows with 3 and 5. reactivarErrores returns 1 and leaves the counters at 0, 2, 0 and 5. The counts then give 1, because the flagged row still has five attempts against it. The row with 2 keeps its 2, since it has not failed yet.

An unknown user, or one with no failures, gets an empty list and a result of 0. An error during the update also gives 0, after printing the trace. That does blur failure with nothing to do, as the summary already admits for the query methods. I considered returning -1 instead, but a caller that adds up or displays the number would then need a special case, so I prefer to follow the convention in place.

I make reactivarErrores synchronized. That keeps two calls on the same instance from interleaving, but it does not cover separate instances, and SincPagos builds its own. What protects against a concurrent sender is the condition inside the statement, not the lock. Whether the sender stops picking up rows once they reach the limit still has to be checked on its side; this change only promises that the counter starts again from 0, and it does not start a send by itself.

Nothing stored changes shape: the columns are user, intentos, sincronizado and fechaTransaccion, all of which exist already, and no value is written that the counter could not hold before. Existing method signatures stay as they are. The summary at the top of the file needs a mention of the new retry, since it lists what each group of methods does to a row.

A test should pin down the boundary, with rows at 2 and 3 attempts falling on opposite sides for both counts, the list and the reset. It should also check that a flagged row keeps its counter, that another user's failed row is neither listed nor reset, that the list comes back in date order, and that a second reset straight after the first returns 0.

@@ -2,10 +2,11 @@
  * Keeps a local queue of pending transactions per user in an ORMLite table, with a retry counter
  * (intentos) and a sincronizado flag that marks rows currently being sent. insert queues or
  * re-queues an item keyed by fullerette number, campaign and transaction type. update and
- * updatePeticion record send attempts or replace the request payload, and the delete methods
- * remove rows once they are handled. When the database call fails, the query methods return null,
- * an empty list or 0, so callers cannot tell a failure from an empty queue. The DAO handles are
- * static and shared by all instances.
+ * updatePeticion record send attempts or replace the request payload, reactivarErrores gives a
+ * user's failed rows (INTENTOS_ERROR or more attempts) a fresh set of attempts, and the delete
+ * methods remove rows once they are handled. When the database call fails, the query methods
+ * return null, an empty list or 0, so callers cannot tell a failure from an empty queue. The DAO
+ * handles are static and shared by all instances.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -32,6 +33,11 @@
 	 */
 	private static Dao<TransaccionesPendientes, Long> transaccionesPendientesDao;
 	private static RuntimeExceptionDao<TransaccionesPendientes, Long> transaccionesPendientesRuntime;
+	
+	/**
+	 * Number of send attempts from which a transaction counts as failed.
+	 */
+	private static final int INTENTOS_ERROR = 3;
 	
 	public TransaccionesPendientesDao(Context context)
 	{
@@ -188,6 +194,32 @@
 		return result;
 	}
 	
+	/**
+	 * Gives every failed transaction of the user a fresh set of attempts and returns how many rows
+	 * were changed, or 0 on error.
+	 */
+	public synchronized long reactivarErrores(String user)
+	{
+		try
+		{
+			UpdateBuilder<TransaccionesPendientes, Long> updateBuilder=getTransaccionesDAO().updateBuilder();
+			
+			updateBuilder.updateColumnValue("intentos", 0);
+			
+			// A row being sent is left out, so its counter does not change while the outcome of
+			// that attempt is still unknown.
+			updateBuilder.where().eq("user", user).and().ge("intentos", INTENTOS_ERROR).and().eq("sincronizado", false);
+			System.out.println(updateBuilder.prepareStatementString());
+			
+			return getTransaccionesDAO().update(updateBuilder.prepare());
+			
+		} catch (Exception e1) 
+		{
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public TransaccionesPendientes getTransaccionPendiente(String numero_fullerette, int tipo)
 	{
 		TransaccionesPendientes pend=null;
@@ -263,6 +295,29 @@
 	}
 	
 	/**
+	 * Returns the user's failed transactions, the rows that getTransaccionPendientesCountError
+	 * counts, with the oldest fechaTransaccion first, and an empty list on error.
+	 */
+	public List<TransaccionesPendientes> getTransaccionPendientesConError(String user)
+	{
+		List<TransaccionesPendientes> pend;
+		try
+		{
+			QueryBuilder<TransaccionesPendientes, Long> queryBuilder= getTransaccionesDAO().queryBuilder();
+			queryBuilder.where().eq("user", user).and().ge("intentos", INTENTOS_ERROR);
+			queryBuilder.orderBy("fechaTransaccion", true);
+			pend=getTransaccionesDAO().query(queryBuilder.prepare());
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			pend = new ArrayList<>();
+		}
+		
+		return pend;
+	}
+	
+	/**
 	 * Despite its name, this returns the matching rows themselves, and an empty list on error, so
 	 * callers can still call size() on the result.
 	 */
@@ -313,9 +368,9 @@
 		{
 			QueryBuilder<TransaccionesPendientes, Long> queryBuilder= getTransaccionesDAO().queryBuilder();
 			queryBuilder.setCountOf(true);
-			// Rows with three or more attempts count as errors; for an integer intentos this is
-			// the same set as the gt 2 test in getTransaccionPendientesError.
-			queryBuilder.where().eq("user", user).and().ge("intentos", 3);
+			// Rows with INTENTOS_ERROR or more attempts count as errors; for an integer intentos
+			// this is the same set as the gt test in getTransaccionPendientesError.
+			queryBuilder.where().eq("user", user).and().ge("intentos", INTENTOS_ERROR);
 			
 			count=getTransaccionesDAO().countOf(queryBuilder.prepare());
 			
@@ -481,9 +536,9 @@
 		{
 			QueryBuilder<TransaccionesPendientes, Long> queryBuilder= getTransaccionesDAO().queryBuilder();
 			queryBuilder.setCountOf(true);
-			// intentos greater than 2 means three or more attempts; the SQL is printed, then
-			// counted, with 0 returned on error.
-			queryBuilder.where().eq("user", user).and().gt("intentos", 2);
+			// intentos greater than INTENTOS_ERROR - 1 means INTENTOS_ERROR or more attempts; the
+			// SQL is printed, then counted, with 0 returned on error.
+			queryBuilder.where().eq("user", user).and().gt("intentos", INTENTOS_ERROR - 1);
 			System.out.println(queryBuilder.prepareStatementString());
 			count=getTransaccionesDAO().countOf(queryBuilder.prepare());
 
